Each action of this click listener needs `first` and `second` of particular types. A wrong pairing is accepted when the listener is built. It only fails later, on the user's click, with a bare ClassCastException that doesn't say which action or argument was wrong. A mismatch should instead fail where the listener is created, with a message that names the action, the argument, the expected type and the actual type.

The constructor stores `actionId`, `first` and `second` without looking at them. Each case in `onClick` then casts the two objects to what it needs. Case 0 casts `first` to `MixActivity` and `second` to `WatchAdUtils`. Case 1 casts them to `ToggleItemBinding` and `ScopedStorageHelper`. The default case casts them to `ViewSelector` and `ViewSelector.ViewName`. The header comment admits that a mismatch only throws ClassCastException on click. By then, the stack trace points at the UI event and not at the code that built the listener with the wrong objects. The runtime's cast message names the two classes but not the action id or whether `first` or `second` was at fault.

I could wrap each cast in `onClick` and rethrow with a better message. That only improves the text; it still fails late, on a tap, possibly far from the mistake. The constructor already has everything needed: the action id decides the expected types, and the two objects are in hand. So I check there. I switch on `n` with the same three branches `onClick` uses, so any id other than 0 or 1 expects the `ViewSelector` pair, just as the default case does. A small private static helper takes the action id, the argument's role name, the value and the expected class. It throws IllegalArgumentException when the value is not an instance. Keeping the branch layout identical to `onClick` makes it easy to keep the two in step if an action is ever added.

Null is the edge case that matters for compatibility. A cast of null succeeds today. In case 0, a null `WatchAdUtils` only matters on the ad path, and with fewer than two blocks nothing is touched at all. Rejecting null would break callers that work now, so the helper lets null through and only rejects a non-null value of the wrong type. That is exactly the set of inputs that would have thrown ClassCastException. Correct callers see no difference, and the casts in `onClick` remain and now always succeed for non-null values. The header comment must change, because its claim about ClassCastException on click stops being true.

Example: building the listener with action 1, a `MixActivity` as `first` and a `ScopedStorageHelper` as `second` succeeds today. The first click then throws ClassCastException from the `ToggleItemBinding` cast, after nothing else has run. With the check, the constructor throws IllegalArgumentException reading "Action 1 expects first to be" followed by the binding's class name, then "but got" and the activity's class name. Action 7 with a `ViewSelector` and a `ViewName` passes as before and forwards the click to the listener unchanged.

A test should cover each branch twice. Matching types must construct without error. A wrong non-null type in either position must throw IllegalArgumentException whose message contains the action id and the argument name. A null in either position must still construct.

@@ -2,8 +2,10 @@
  * One click listener class serves several buttons, chosen by actionId, with first and second
  * holding that action's two objects. Action 0 starts or gates a mix on the mix screen, and action
  * 1 opens the system write-settings screen. Any other id forwards the click to a view selector
- * listener. The casts at the top of each case assume the constructor got matching types; a
- * mismatch throws ClassCastException on click.
+ * listener. The constructor checks that first and second match the types each case casts them
+ * to, and throws IllegalArgumentException naming the action, the argument and both types on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on click. Null
+ * values are let through, just as a cast lets them through.
  */
 package app.mix;
 
@@ -37,9 +39,35 @@
     public final Object second;
 
     public ViewClickListener(int n, Object object, Object object2) {
+        // The branches mirror onClick: any id other than 0 or 1 expects the view selector pair.
+        switch (n) {
+            case 0: {
+                checkArgument(n, "first", object, MixActivity.class);
+                checkArgument(n, "second", object2, WatchAdUtils.class);
+                break;
+            }
+            case 1: {
+                checkArgument(n, "first", object, ToggleItemBinding.class);
+                checkArgument(n, "second", object2, ScopedStorageHelper.class);
+                break;
+            }
+            default: {
+                checkArgument(n, "first", object, ViewSelector.class);
+                checkArgument(n, "second", object2, ViewSelector.ViewName.class);
+                break;
+            }
+        }
         this.actionId = n;
         this.first = object;
         this.second = object2;
+    }
+
+    private static void checkArgument(int actionId, String name, Object value, Class<?> expected) {
+        // A null value passes, just as a cast of null does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
